Keyword search results cannot be told apart from other product lists. Every product query posts the same kind of event, and the general product list and the category browse each mark their result: one with the caller's type, the other with the category ids. A search result carries neither, on success, on a server error or on a network failure. A screen that listens for product events therefore cannot tell its own search reply from another screen's list. Searches should be able to carry a caller-chosen type on every outcome, as the general product list does. Existing search calls must behave exactly as today.

Today `searchProducts` sends `op` 5 with the keyword in `qryText` and posts a `DistFindProduct` on the default EventBus. It posts one in three cases: a plain bean with `errCode` and `errMsg` when the reply is not a success, a bean that fastjson fills from the whole reply, and a bean with `errCode` 10086 on failure. None of these paths sets `type`, and the in-code comment says so outright. `queryProductList` stamps the caller's `type` on every path, and `queryProductsByCategory` stamps `cId` and `fId`. So keyword search is the only `DistFindProduct` query whose event carries nothing that identifies the request.

This matters because EventBus delivers by class. The home view asks `queryProductList` for "TYPE_HOME" and probably tells its replies apart by that type. A search result arrives at the same subscribers with no type, or with whatever fastjson happened to map. A search screen has no reliable way to pick out its own reply. If it ignores everything without a type, it also ignores every other untagged product event.

I want search to accept a caller-chosen type and stamp it on all three outcomes, as `queryProductList` does. I keep the current four-argument `searchProducts` so existing calls compile and behave as before. It now passes through to a five-argument form with a null type. The new form takes `final String type` last, because the anonymous handler has to capture it. It stays a `String` to match `queryProductList`'s type, so both can be compared against the same constants.

I considered stamping the search text into the result instead, because `queryCategories` echoes `style`. But `DistFindProduct` probably has no field for it, and this class should not change its beans. `type` already exists on the bean and already serves exactly this purpose for the sibling query. Another option is a fixed type that search always sets. I reject that because it takes the choice away from callers and would change what today's callers receive.

The main edge case is backward compatibility for the null type. On the parsed-success path, fastjson may have filled `type` from the reply. Today that value survives, and assigning null would wipe it. So I stamp `type` only when it is non-null, on all three paths, and the four-argument form behaves exactly as now. A non-null type always wins over a parsed one, which is what `queryProductList` does as well. An empty string is still stamped, because it is a value the caller chose. The request parameters do not change at all, so the server sees the same fields for the same inputs.

Two examples. Take `searchProducts(1, 10, 0, "milk", "TYPE_SEARCH")` answered with `errCode` 3 and `errMsg` "x". Today there is no such overload, and the four-argument call posts a bean with `errCode` 3, `errMsg` "x" and `type` untouched. With the change, the bean also has `type` "TYPE_SEARCH". If the same call times out, the bean has `errCode` 10086, the throwable's message and `type` "TYPE_SEARCH", where today the failure bean has no type. Now take `searchProducts(1, 10, 0, "milk")` answered with a reply that has `errCode` 0 and a non-empty `obj`. It posts the parsed bean unchanged, now as before.

Only `searchProducts` itself has to change: its javadoc and signature, the comment at the top of its body, the comment in the error branch that says no type is stamped, and the three result-building spots. The other product queries already identify themselves and stay as they are. No caller has to change. Tests should check that the five-argument form stamps its type on the error branch, the parsed branch and the failure branch. They should also check that the four-argument form leaves a parsed `type` intact and sends the same parameters as the five-argument form.

@@ -200,8 +200,22 @@
      * @param searchText 查询关键字或关键词
      */
     public void searchProducts(int pageNo, int pageSize, int sortType, String searchText) {
+        searchProducts(pageNo, pageSize, sortType, searchText, null);
+    }
+
+    /**
+     * 关键字搜索产品，并在结果上标记类型
+     * @param pageNo    页码
+     * @param pageSize  页面大小
+     * @param sortType  排序方式
+     * @param searchText 查询关键字或关键词
+     * @param type      类型，为null时不标记
+     */
+    public void searchProducts(int pageNo, int pageSize, int sortType, String searchText, final String type) {
         // Keyword search: the caller's text goes in qryText with op 5. queryProductsByCategory
         // uses the same op, so the two differ only by which filter fields carry real values.
+        // type is never sent; when non-null it is stamped on the posted DistFindProduct on every
+        // path, so subscribers can tell search replies from other product lists.
         httpClient = AppConfig.addSessionHeader(context, httpClient);
 
         RequestParams params = AppConfig.createParams(context);
@@ -229,15 +243,21 @@
                 if (response == null || response.optInt("errCode") != 0 ||
                         TextUtils.isEmpty(response.optString("obj")))
                 {
-                    // No type is stamped here or after parsing. The posted DistFindProduct carries
-                    // only errCode and errMsg in this branch, and whatever fastjson maps in the
-                    // other.
+                    // A non-null type is stamped here and after parsing. A null type leaves the
+                    // bean as before: only errCode and errMsg in this branch, and whatever
+                    // fastjson maps in the other.
                     result = new DistFindProduct();
+                    if (type != null) {
+                        result.type = type;
+                    }
                     result.errCode = response.optInt("errCode");
                     result.errMsg = response.optString("errMsg");
                 }
                 else {
                     result = JSON.parseObject(jsonStr, DistFindProduct.class);
+                    if (type != null) {
+                        result.type = type;
+                    }
                     Logger.d(LOG_TAG, " queryDistProductList success ,  = " + jsonStr);
                 }
 
@@ -255,6 +275,9 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
                 DistFindProduct result = new DistFindProduct();
+                if (type != null) {
+                    result.type = type;
+                }
                 result.errCode = 10086;
                 result.errMsg = throwable.getMessage();
 
